When something goes wrong on the Windows screen, nothing useful is left to diagnose it. Network failures for the stage sync, the dispatch request and Post and Proceed are printed to standard output with no request URL or HTTP status. A malformed sync response leaves only a bare stack trace, with no sign of which stage it reached, even though the stage tables can be left half rewritten. The "Not Updated!" and "Not Posted!" toasts say nothing about what the server replied. These paths should leave tagged log entries that name the request, the status, the reply, and how far the sync got.

This screen talks to the server in three places, and all three are silent about what happened. The sync task in GetStages downloads a JSON body and rewrites winda_stage_2, winda_stage_1 and winda_stage_3. Appoint and PostAndProceed each send a single GET and treat a reply of exactly "1" as success. In every doInBackground the two catch blocks call System.out.println with a fixed phrase and then printStackTrace. Neither call names the URL that failed. When the request does succeed, the HTTP status is never looked at, so a 500 page and a valid body look the same until parsing fails.

The sync is where this matters most, because it is not atomic. The comments around the JSON handling say so. A missing "stage2" leaves all three tables as they were. A failure after the DELETE FROM winda_stage_1 leaves stage 1 partly filled. Yet the single catch for JSONException only calls e.printStackTrace(). The exception text says which key or character broke, but not which of the three stages the sync had reached, and so not which tables were already changed. Afterwards load_tbl and load_tbl2 run anyway. If checking is still zero, jump() sends the user to the enquiries list with no trace of why.

I want every one of these paths to leave a Logcat entry under one tag for the screen. I will use android.util.Log, which is part of the platform the file already builds on, so the only new dependency is its import. A private static final String tag constant sits next to the other constants. I keep it private so that nothing other files might use is affected.

I choose Log over tidying the System.out calls because output sent to System.out on Android lands in Logcat under a generic tag. It cannot be filtered by screen, and it is split from the stack trace that printStackTrace writes. Log.e with the throwable as the third argument writes message and trace together under the tag. So in each catch block one Log.e call replaces the pair of println and printStackTrace. Nothing else in those blocks changes: each still falls through to return "", and onPostExecute still gets the empty string on failure.

In the sync's doInBackground I build the body string first. I then log the URL, the status code from httpResponse.getStatusLine().getStatusCode() and the body length at debug level, and return the same string. At that point httpResponse is set, because execute has returned and getEntity() has already been called on it. The return value is the same string as before, so onPostExecute sees no difference. Appoint and PostAndProceed get the same debug line with the URL and status, but without the length. Their replies are expected to be a single character, and the reply itself is logged later when it is not "1".

For the sync's onPostExecute I add a local string that names the stage in progress. It is declared just before the try with the value "parse". It is set to "stage2" right after the JSONObject is built, "stage1" before the stage 1 delete, and "stage3" before the stage 3 array is read. The catch logs it with pid and the exception. As each stage's insert loop finishes, a debug line records how many rows were stored: elen2 for stage 2, elen for stage 1 and elen3 for stage 3. All three are declared in the try block, outside their loops, so they are in scope where the logs go. I place the stage 1 count before the "stage3" step. I place the stage 3 count as the last statement in the try, just before the catch.

I also considered one summary line at the end of the try with all three counts. It would never be written on the failure path, and the failure path is the one I care about. The per-stage lines plus the step in the error message give the order of events exactly. The stage 1 delete and its comment stay together: the log and the step assignment go above that comment, not between it and the delete.

After load_tbl and load_tbl2 I log how many of the two tables got rows. When checking is zero I write a warning with pid and tp just before jump(), because leaving the screen silently is otherwise indistinguishable from a crash-and-restart. The comment above the loads, "Runs whether or not parsing succeeded", stays true.

In Appoint and PostAndProceed the else branch that shows the toast gains a warning. It carries the URL and the reply, quoted, or the words "no reply" when the string is empty, since that is what a failed request returns. The success branch gets an info line before finish() and startActivity(getIntent()), so a log shows the screen restarting because the server confirmed the action. The toasts, their texts and the restart behaviour stay as they are. The comment saying a network error also ends in the "Not Posted!" toast stays true.

Take pid "57" and tp "2" with the device offline. Today the sync prints "Second exception generates caz of httpResponse :" plus the exception to standard output, then a stack trace. Then new JSONObject("") throws, and a second bare stack trace follows. With the change there is an error entry, "Stage sync GET " followed by gtstage1 and "57/2 failed with an I/O error", with its trace. Then comes "Stage sync for project 57 failed during parse", with the JSON exception. Then a debug line gives the count of tables with rows. If both loaders find nothing, a warning says the screen is going back to the enquiries list.

Now take a second case: a response whose stage2 and stage1 arrays are fine, but whose stage3 element lacks "time". Today only getString's stack trace appears, and nothing shows that stage 2 and stage 1 were already rewritten. With the change the log shows the stored stage2 count for project 57 and the replaced stage 1 row count. Then it shows the failure during stage3. That tells whoever reads it that this project's winda_stage_3 rows were deleted and only partly reinserted.

For Post and Proceed with pid "57" and stgid "12", the URL is updateWindow followed by "57/12". If the server answers with an error page, today the user sees "Not Posted!" and nothing else. With the change the log holds the HTTP status and a warning that quotes the page text. A reply of "1" gives the status line and an info line, and the screen restarts as before.

Some edge cases. The reply can be long, but Logcat truncates single entries itself, so I do not add truncation logic. The step value is a local in onPostExecute and is not captured by any inner class, so it needs no final. Logging the URLs exposes only what the screen already builds from pid, stgid and the resource prefixes. Callers are untouched: PostEnquiries and Production start this activity with the same extras, and no public method or field changes shape.

A test on a device or emulator should pin down three things. An offline sync yields exactly one I/O error entry naming the URL and one "failed during parse" entry. A response missing "stage3" logs the stage2 and stage1 counts followed by "failed during stage3". A non-"1" reply to Post and Proceed still shows "Not Posted!" and logs the quoted reply, while "1" still restarts the screen.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,10 @@
 	 * Menu item id under which tv is shown as an action view.
 	 */
 	private static final int FILTER_ID = 0;
+	/**
+	 * Logcat tag for request, sync and table loading diagnostics of this screen.
+	 */
+	private static final String TAG = "FinalSize";
 	/**
 	 * Each loader adds one when its query returns rows. If it is still zero after both loaders
 	 * run, onPostExecute leaves for the enquiries list.
@@ -531,15 +536,15 @@
 						stringBuilder.append(bufferedStrChunk);
 					}
 					bufferedReader.close();
-					return stringBuilder.toString();
+					String body = stringBuilder.toString();
+					Log.d(TAG, "Stage sync GET " + geturl + " returned HTTP " + httpResponse.getStatusLine().getStatusCode() + " with " + body.length() + " chars");
+					return body;
 				} catch (ClientProtocolException cpe) {
-					System.out.println("Exception generates caz of httpResponse :" + cpe);
-					cpe.printStackTrace();
+					Log.e(TAG, "Stage sync GET " + geturl + " failed with a protocol error", cpe);
 				}
 
 				catch (IOException ioe) {
-					System.out.println("Second exception generates caz of httpResponse :" + ioe);
-					ioe.printStackTrace();
+					Log.e(TAG, "Stage sync GET " + geturl + " failed with an I/O error", ioe);
 				}
 				// A network failure returns "". In onPostExecute the JSONObject constructor then
 				// throws, no table is changed, and the tables load from the rows already stored.
@@ -551,10 +556,14 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Names the part of the sync in progress, so a failure can be logged together
+				// with how far the sync got before it.
+				String step = "parse";
 				try {
 					// "stage2" is read first. If it is missing, the exception comes before any
 					// delete, and all three tables keep their old rows.
 					jsonObj = new JSONObject(result);
+					step = "stage2";
 					JSONArray Data3 = jsonObj.getJSONArray("stage2");
 					// Only this project's stage 2 rows are removed. Other projects' rows stay.
 					db.execSQL("DELETE FROM winda_stage_2 where project_no=?", new Object[]{pid});
@@ -572,6 +581,8 @@
 
 					}
 
+					Log.d(TAG, "Stored " + elen2 + " stage2 rows for project " + pid);
+					step = "stage1";
 					// winda_stage_1 is emptied before inserting. Stage 2 and stage 3 lose this
 					// project's rows once their arrays are read. Because the delete comes after
 					// the stage 2 loop, a parse error there leaves stage 1 as it was. A parse
@@ -591,6 +602,8 @@
 
 					}
 
+					Log.d(TAG, "Replaced winda_stage_1 with " + elen + " rows");
+					step = "stage3";
 					JSONArray Data4 = jsonObj.getJSONArray("stage3");
 					// This table's project column is project_number, unlike the project_no used by
 					// the other two stage tables.
@@ -606,16 +619,19 @@
 
 					}
 
+					Log.d(TAG, "Stored " + elen3 + " stage3 rows for project " + pid);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Stage sync for project " + pid + " failed during " + step + "; tables show the rows stored so far", e);
 				}
 				// Runs whether or not parsing succeeded, so the screen always shows what the
 				// database holds at this point.
 				load_tbl();
 				load_tbl2();
+				Log.d(TAG, checking + " of 2 window tables have rows for project " + pid);
 				// Neither query found rows, so the user is sent to the enquiries list and this
 				// screen finishes.
 				if(checking==0){
+					Log.w(TAG, "No window rows for project " + pid + " with tp " + tp + "; returning to the enquiries list");
 					jump();
 				}
 
@@ -777,15 +793,14 @@
 					bufferedReader.close();
 					// Because readLine drops line breaks, a body of "1" followed by a newline
 					// still returns "1" and passes the check in onPostExecute.
+					Log.d(TAG, "GET " + url + " returned HTTP " + httpResponse.getStatusLine().getStatusCode());
 					return stringBuilder.toString();
 				} catch (ClientProtocolException cpe) {
-					System.out.println("Exception generates caz of httpResponse :" + cpe);
-					cpe.printStackTrace();
+					Log.e(TAG, "GET " + url + " failed with a protocol error", cpe);
 				}
 
 				catch (IOException ioe) {
-					System.out.println("Second exception generates caz of httpResponse :" + ioe);
-					ioe.printStackTrace();
+					Log.e(TAG, "GET " + url + " failed with an I/O error", ioe);
 				}
 				return "";
 			}
@@ -798,9 +813,11 @@
 				// Once the server answers "1", this screen restarts with the same intent, so
 				// onCreate fetches and rebuilds both tables again. Otherwise it stays and says so.
 				if (result.equals("1")) {
+					Log.i(TAG, "GET " + url + " confirmed; reloading windows");
 					finish();
 					startActivity(getIntent());
 				} else {
+					Log.w(TAG, "Not Updated: " + url + " replied " + (result.length() == 0 ? "no reply" : "\"" + result + "\"") + " instead of \"1\"");
 					Toast.makeText(getApplicationContext(), "Not Updated!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -848,15 +865,14 @@
 						stringBuilder.append(bufferedStrChunk);
 					}
 					bufferedReader.close();
+					Log.d(TAG, "Post GET " + url + " returned HTTP " + httpResponse.getStatusLine().getStatusCode());
 					return stringBuilder.toString();
 				} catch (ClientProtocolException cpe) {
-					System.out.println("Exception generates caz of httpResponse :" + cpe);
-					cpe.printStackTrace();
+					Log.e(TAG, "Post GET " + url + " failed with a protocol error", cpe);
 				}
 
 				catch (IOException ioe) {
-					System.out.println("Second exception generates caz of httpResponse :" + ioe);
-					ioe.printStackTrace();
+					Log.e(TAG, "Post GET " + url + " failed with an I/O error", ioe);
 				}
 				return "";
 			}
@@ -869,10 +885,12 @@
 				// Restarting with getIntent() after a "1" keeps the id, oid and tp extras for the
 				// reload. Otherwise the screen stays and says so.
 				if (result.equals("1")) {
+					Log.i(TAG, "Post GET " + url + " confirmed; reloading windows");
 					finish();
 					startActivity(getIntent());
 				} else {
 					// A failed request returns "", so a network error also ends in this toast.
+					Log.w(TAG, "Not Posted: " + url + " replied " + (result.length() == 0 ? "no reply" : "\"" + result + "\"") + " instead of \"1\"");
 					Toast.makeText(getApplicationContext(), "Not Posted!", Toast.LENGTH_SHORT).show();
 				}
 			}
